The type distribution pie chart has two problems. With more event types than its five colors, later slices reuse colors, so two different types look alike on the chart. A failed pie request is also handled like a failed list request. The list is put into its error state even when its own data arrived fine, and the chart keeps the slices and captions of the previous region. When there are more types than colors, every slice should be distinguishable, with the extra types summed into one "其他" slice. A failed pie request should only empty the chart and leave the list alone.

The pie chart is built in showPieChart. It fills a list of exactly five colors from pie_1 to pie_5, one label per response item and one value per response item. It then hands all three lists to PieChartManager.showSolidPieChart. The label and value lists grow with the response, but the color list never grows past five. The doc comment even says so: slice i takes its label and percentage from item i, and five colors are supplied.

PieChartManager probably passes the colors straight to the data set. The charting library then cycles through them by index, so a sixth slice gets pie_1 again, a seventh gets pie_2, and so on. That still has to be checked inside PieChartManager, but the file itself gives no other way those slices could get a color. Either way, a sixth type can never have a color of its own. On a chart whose only legend is three text captions, a reader cannot tell two same-colored slices apart.

The second problem sits in errorResult. Both requests report to this fragment as their listener. successResult tells them apart by apiPath, but errorResult ignores the path and always calls doError with the message. doError belongs to the list machinery of BaseRecyclerFragment. It probably stops the loading state and shows an error or empty view for the list. So when only the pie request fails, the list is told it failed, even though the list request may have succeeded a moment earlier or may still succeed. Meanwhile nothing touches the chart, so it keeps showing the slices and captions of the region that was selected before.

For the colors, one option is to pad the color list so it has as many entries as there are items. That only moves the problem, because there are only five color resources, so the extra colors would repeat or be invented. Another option is to drop the types beyond the fifth. That would make the slices no longer add up to the whole, and the chart would quietly misrepresent the distribution. I prefer to keep every type accounted for. When there are more types than colors, the first four keep their own slices, and all remaining types are summed into a single slice labelled "其他", which takes the fifth color. The chart never has more slices than colors, and the slice percentages still add up to what the server sent.

To make the limit explicit, I turn the five color resources into a static array and build colorTypes by looping over it. The number of own slices then follows from the array length. If the number of items equals it or is smaller, every item gets its own slice. Otherwise it is the array length minus one, which leaves the last color for the combined slice. Adding a sixth color resource later would then only mean extending the array. The old code checks resps != null && resps.size() > 0 three times, after the method has already returned on a null or empty list. Those checks become plain loops over a list that is known to be non-empty.

An example with seven types whose percentages are 30, 20, 15, 10, 10, 8 and 7 shows the difference. Today the chart gets seven labels, seven values and five colors, so the 8 percent slice probably shares pie_1 with the 30 percent slice, and the 7 percent slice shares pie_2 with the 20 percent one. With the new lines ownSlices is four. The chart gets labels for the first four types with values 30, 20, 15 and 10, plus a "其他" slice whose value is 10 + 8 + 7 = 25. That makes five slices in five distinct colors, still summing to 100.

The edge cases around the limit matter. With exactly five types, resps.size() is not greater than the array length, so all five keep their own slices and nothing changes from today. With six types, four keep their own slices and the other slice holds the sum of the last two. So the smallest merge still combines at least two types and never wraps a single type under a different name. With fewer than five types, the loop simply uses fewer colors, as it does now.

The summing uses Float.valueOf on getPercentNum, exactly as the existing per-item line does. Whatever type getPercentNum returns, it already compiles with that call, and the resulting Float unboxes into the float accumulator. I add no parsing of my own, so a value that fails to parse fails in the same way it did before.

The captions stay as they are: tvPie1 to tvPie3 show the key names of items 0, 1 and 2. Since at least four items keep their own slice whenever there are more than five, those first three items are always real slices. So the captions never point at a type that was folded into "其他". The doc comment still says only the first three key names reach the captions, and that remains true. The rest of the comment needs rewriting to describe the merge.

For failures, errorResult compares the path with the pie request's path. On a pie failure it calls showPieChart(null), which already clears the three captions and hides the chart on a null list, and then returns without calling doError. Any other path, including the list request, still goes to doError exactly as before. I compare with the constant on the left, so a missing apiPath still falls through to doError instead of throwing. The comment above the captions-clearing lines gets a mention of failed requests, because that path now relies on it. The comment in getData says a failure of either request goes to doError, which would become false, so it gets rewritten.

The pie request's path string now appears in both result methods. I move them into constants with the same values, so successResult and errorResult cannot drift apart. The comment there already warns that the paths must match the ones the requests are sent to, and a single definition makes that easier to keep. The values are unchanged, so nothing about the requests or the server contract moves. The "其他" label becomes a constant too, next to the color array it depends on.

I leave a few things alone. The list still gets the page size of 1000. The region handling and the order of the two requests stay the same, and so does the visibility logic for an empty response. I also keep the class implementing GWResponseListener and keep passing this to SApiManager. Switching to separate listener objects would depend on the parameter type of SApiManager, which I would rather not rely on here.

A test should pin down several cases. Five types produce five slices with the five colors in order. Six types produce four own slices plus a "其他" slice equal to the sum of the last two. Seven types as in the example produce a combined value of 25. A pie failure hides the chart, empties all three captions and never reaches doError. A failure on the list path still calls doError with the error message. A response on the list path after a pie failure should still fill the list normally.

Nothing in the uses depends on these internals. The tab activity only refers to the class literal, and the generated view binding only touches the bound views, none of which change.

@@ -65,6 +65,19 @@
      */
     private String regionCode;
 
+    /** Path of the request behind the pie chart. */
+    private static final String PATH_TYPE_DISTRIBUTION = "apistatistic/event/typeDistribution";
+    /** Path of the request behind the list. */
+    private static final String PATH_TYPE_TWO_DISTRIBUTION = "apistatistic/event/typeTwoDistribution";
+    /**
+     * One color per slice. The chart never gets more slices than there are colors, so no two
+     * slices share a color.
+     */
+    private static final int[] PIE_COLOR_RES = {R.color.pie_1, R.color.pie_2, R.color.pie_3,
+            R.color.pie_4, R.color.pie_5};
+    /** Label of the slice that sums up every type beyond the ones with a color of their own. */
+    private static final String OTHER_LABEL = "其他";
+
     @Override
     public boolean isShowRefresh() {
         return false;
@@ -135,8 +148,9 @@
 
     @Override
     public void getData() {
-        // Both requests report to this listener, and successResult tells them apart by apiPath. A
-        // failure of either one goes to doError.
+        // Both requests report to this listener, and successResult and errorResult tell them apart
+        // by apiPath. A failure of the list request goes to doError; a failure of the pie request
+        // only empties the chart.
         SApiManager.getTypeDistributionList(this,regionCode);
         SApiManager.getTypeTwoDistributionList(this,regionCode);
     }
@@ -146,11 +160,11 @@
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
         // These paths must match the ones the two requests are sent to. A response with any other
         // path is ignored.
-        if (apiPath.equals("apistatistic/event/typeDistribution")) {
+        if (apiPath.equals(PATH_TYPE_DISTRIBUTION)) {
             List<DistributionResp> resps = (List<DistributionResp>) serializable;
             showPieChart(resps);
         }
-        if (apiPath.equals("apistatistic/event/typeTwoDistribution")) {
+        if (apiPath.equals(PATH_TYPE_TWO_DISTRIBUTION)) {
             List<DistributionResp> resps = (List<DistributionResp>) serializable;
             // 1000 is passed where a paged list passes its page size, because this request has no
             // page index.
@@ -160,16 +174,24 @@
 
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String errorMsg) {
+        // A failed pie request only empties the chart, so the list keeps whatever its own request
+        // delivers and the chart shows nothing left over from the previous region.
+        if (PATH_TYPE_DISTRIBUTION.equals(apiPath)) {
+            showPieChart(null);
+            return;
+        }
         doError(new Exception(errorMsg));
     }
 
     /**
-     * Slice i takes its label and percentage from item i, and five colors are supplied. Only the
-     * first three key names reach the captions.
+     * Gives each type its own slice and color while there are no more types than colors. With more
+     * types, the first four keep their own slices and the rest are summed into one slice labelled
+     * OTHER_LABEL, which takes the last color. Only the first three key names reach the captions.
+     * A null or empty list hides the chart.
      */
     private void showPieChart(List<DistributionResp> resps) {
-        // Captions are cleared before the empty check, so an empty response leaves no labels from
-        // the previous region.
+        // Captions are cleared before the empty check, so an empty response or a failed request
+        // leaves no labels from the previous region.
         tvPie1.setText("");
         tvPie2.setText("");
         tvPie3.setText("");
@@ -182,25 +204,27 @@
         }
 
         ArrayList<Integer> colorTypes = new ArrayList<>();
-        if (resps != null && resps.size() > 0) {
-            colorTypes.add(ContextCompat.getColor(getContext(), R.color.pie_1));
-            colorTypes.add(ContextCompat.getColor(getContext(), R.color.pie_2));
-            colorTypes.add(ContextCompat.getColor(getContext(), R.color.pie_3));
-            colorTypes.add(ContextCompat.getColor(getContext(), R.color.pie_4));
-            colorTypes.add(ContextCompat.getColor(getContext(), R.color.pie_5));
+        for (int colorRes : PIE_COLOR_RES) {
+            colorTypes.add(ContextCompat.getColor(getContext(), colorRes));
         }
         // 真实的数据
+        // With more types than colors the colors would repeat, so the last color is kept for one
+        // slice that sums up every remaining type.
+        int ownSlices = resps.size() <= PIE_COLOR_RES.length ? resps.size() : PIE_COLOR_RES.length - 1;
         ArrayList<String> labels = new ArrayList<>();
-        if (resps != null && resps.size() > 0) {
-            for (DistributionResp resp : resps) {
-                labels.add(resp.getKeyName());
+        ArrayList<Float> floatValue = new ArrayList<>();
+        for (int i = 0; i < ownSlices; i++) {
+            DistributionResp resp = resps.get(i);
+            labels.add(resp.getKeyName());
+            floatValue.add(Float.valueOf(resp.getPercentNum()));
+        }
+        if (ownSlices < resps.size()) {
+            float otherPercent = 0f;
+            for (int i = ownSlices; i < resps.size(); i++) {
+                otherPercent += Float.valueOf(resps.get(i).getPercentNum());
             }
-        }
-        ArrayList<Float> floatValue = new ArrayList<>();
-        if (resps != null && resps.size() > 0) {
-            for (DistributionResp resp : resps) {
-                floatValue.add(Float.valueOf(resp.getPercentNum()));
-            }
+            labels.add(OTHER_LABEL);
+            floatValue.add(otherPercent);
         }
 
         PieChartManager pieChartManager = new PieChartManager(getContext(), pieChart);
